The life index dialog shows its advice but offers no single action for taking that text elsewhere, so a user who wants to pass it on has to retype it or copy it piecemeal. Long-pressing the advice should copy the title, advice and city line to the clipboard.

When `mLiveIndex` is set, the present code assigns `liveIndex.content` to `contentView`, and that is all it does with the view. No long-click listener is attached there, so the dialog code itself gives the user nothing to do with the advice except read it. Advice of this kind is often worth sending to somebody else, and it makes little sense without the index name, the level and the city it belongs to.

I attach the listener to `contentView`, because the advice is the text a user naturally presses. It sits inside the block that runs only when an index exists, so a dialog without an index does not offer to copy leftover layout text. The listener reads the three views at press time and does not build the strings again from the model objects. The copied text therefore matches what is on screen, and it does not matter that `cityCondView` is filled later than the listener is set. Making the text selectable would be shorter, but it would cover only one view at a time.

Suppose the views show "UV：Low", "No sunscreen needed." and "Harbin Sunny 25℃". A long press on the advice triggers no copy from this code today. With the listener, the clipboard receives those three texts on three lines, labelled "UV：Low". If `cityCondView` holds only spaces, trimming reduces it to an empty string and the filter drops it, so the result is two lines with no blank line at the end.

Returning true consumes the long press, and Android then gives its usual haptic feedback, so I add no message of my own. If the layout already makes `contentView` selectable, this gesture would take precedence over selection, which still has to be checked. Callers create the dialog and pass their data through `setLifeIndexData`, and none of that has to change. A test should pin down the three-line result, the two-line result for a blank city line, and the absence of a copy when no index is set.

@@ -10,6 +10,9 @@
 
 import app.display.DensityUtils.dp2px
 import app.display.DensityUtils.getScreenWidth
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,20 @@
             }.toString()
 
             getBinding().contentView.text = liveIndex.content
+
+            // A long press on the content copies the title, the content and the city line, one per
+            // line. The texts are read from the views at press time, because cityCondView is
+            // filled only further down. Blank texts are left out.
+            getBinding().contentView.setOnLongClickListener { view ->
+                val details = listOf(getBinding().titleView, getBinding().contentView, getBinding().cityCondView)
+                        .map { it.text.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getBinding().titleView.text, details))
+                // Returning true consumes the long press.
+                true
+            }
         }
 
         // The location marker shows only when isLocation is exactly true. False, null or a missing
